On the login screen the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. The user has to close the keyboard or reach for the button. Finishing the password field from the keyboard should start the same login as a tap on the button.

Today onCreate wires a click listener onto buttonLogin and nothing onto the text fields. That listener reads editTextUserName and editTextPassword, builds a LoginUser.Request and hands it to loginActivityPresenter.performLoginButton. The password field has no editor-action handling. A Done or Go action from the soft keyboard, or Enter from a hardware keyboard, therefore falls through to the default EditText behaviour and no login starts. Whatever imeOptions the layout sets, the keyboard can never submit the form.

I want the editor action on editTextPassword to trigger the login. I could copy the body of the button's onClick into a second listener, or pull it out into a shared method. Calling buttonLogin.performClick() is simpler and safer. It runs whatever click listener is currently on the button, including the soft input mode reset and the contact import check. The subclass LoginActivity extends this activity and has its own onClick and startLoginProcedure, so it probably installs its own listener on the button after calling super.onCreate. With performClick, the keyboard path follows that listener too, and does not run a stale copy of the base logic. Duplicating the body would leave two versions that could drift apart.

The listener has to recognise two cases. Soft keyboards report an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, usually with a null KeyEvent, so the event must be null-checked before use. Hardware Enter arrives with a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. Acting on both would submit twice and start two network calls, so I only act on KEYCODE_ENTER with ACTION_DOWN. Returning true for handled actions stops the default processing. Any other action returns false and keeps its normal behaviour, so Next or unrelated keys are untouched. The username field stays as it is, so Enter there still does not submit. Submitting only from the last field is the expected pattern. The new code needs imports for KeyEvent, EditorInfo and TextView, because OnEditorActionListener is nested in TextView.

Take a user who types "alice" and "secret", then presses Done. Today no login starts, and the keyboard just closes. With the change, performClick runs the button listener: username becomes "alice", password becomes "secret", and the request goes to performLoginButton, exactly as a tap would. On a hardware keyboard, Enter yields one ACTION_DOWN, which submits once, and one ACTION_UP, which returns false and is ignored. Empty fields behave as they do for a tap, and the presenter presumably answers through loginvalidation.

A test should pin several things down. An IME_ACTION_DONE on the password field with a null event should reach performLoginButton once, with the typed values. A DOWN/UP Enter pair should produce exactly one call. An unrelated action, such as IME_ACTION_NEXT, should produce none and return false.

@@ -20,12 +20,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -147,6 +150,22 @@
                 request.setDashboard(username);
                 request.setMyType(password);
                 loginActivityPresenter.performLoginButton(request);
+            }
+        });
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // form through the login button's own listener. Only the key-down of Enter counts,
+                // so one press starts one login.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    buttonLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
